Switching the gift grid between gifts and stickers leaves it in a wrong state. The list data changes, but the grid is never told, so cards already on screen keep showing the old tab's items. The row count can also disagree with the data. If the new tab's list cannot be read, the old list stays under the new tab's look. A card whose entry fails to bind also keeps the previous item's price and tap action, so a tap can send the wrong gift. Every card should show and send only its own current item.

The adapter keeps one JSONArray, items, and fills it from CommonData.lastError in two places: the constructor and setTabType. Both run the same steps. They parse lastError, take data, and then take gift or sticker depending on whether the type is 1. The constructor leaves items null when parsing fails, and getItemCount then reports 0. That is a sensible failure mode, and the comment there promises it.

setTabType behaves differently in two ways. First, it never calls notifyDataSetChanged. Its own Javadoc admits this: rows already bound change only when they are rebound. If the grid is showing 10 gifts and the sticker list has 4 entries, the RecyclerView still believes it has 10 rows. Rows 0 to 3 keep their gift pictures and gift prices until something happens to rebind them. Positions 4 to 9 no longer exist in items. If the RecyclerView binds one of those positions, items.getJSONObject throws, and the card keeps everything from its previous binding. RecyclerView can also stop with an inconsistency error when its cached count and the adapter's count disagree. The comment describes a limitation that is really the bug.

Second, when parsing fails in setTabType, tabType has already been set to the new value, but items still holds the previous tab's array. Take the case where lastError has no sticker array. Today tabType becomes the sticker value and items stays as the gift list. Any rebind then draws gift cards with gift_selector2 behind them, and a tap sends a gift as if it were a sticker. The constructor never allows this mix, because it leaves items null.

The third weakness is in onBindViewHolder. Everything happens inside a single try, and the click listener is attached as the last step. The stale picture is cleared once the entry has been read, but the price text, the price icon and the listener from whatever item the recycled holder showed before are left alone until the end. If GiftImage, GiftChips or GiftCoins is missing, or the position is out of range, the exception skips the rest of the bind. The card then keeps the earlier item's price and its GiftClickListener with the earlier JSON. Tapping it sends another item to the selected seat. This is the same problem as the tab switch, seen at the level of a single card: the card does not belong to its current position.

For the tab switch, I move the shared parsing into one private method that returns the chosen array and lets JSONException escape. Each caller keeps its own catch. The constructor still catches only JSONException and still logs through logError, so anything it would throw today it still throws. setTabType still catches Exception and logs under "setTabNo". I do not want a helper that swallows errors itself, because that would quietly change what the constructor throws. Keeping the two copies and patching each one would leave the same drift that caused this.

setTabType then sets items to null in its catch, matching the constructor. It calls notifyDataSetChanged after the try whether parsing succeeded or not, so the grid always matches the new items. I use a full data-set notification rather than range notifications. The two tabs are unrelated lists of different lengths, so there is no meaningful item-level diff. With 10 gifts and 4 stickers, the grid now shows exactly 4 sticker cards straight away. If the sticker list is missing, the grid shows nothing rather than gifts with a sticker background. The Javadoc becomes false, so I rewrite it to describe the refresh and the empty result on failure.

In onBindViewHolder, I move every reset ahead of the try so that nothing which can throw runs first. That covers the tab background, clearing the click listener, the three image clears, hiding the price icon and blanking the price text. None of these calls depend on the JSON. The existing "Recycled holders keep..." comment is folded into a wider one that also names the price and the listener. The price branches still set the icon's visibility themselves: GONE with the localized free text, or VISIBLE with chips or coins. Starting from GONE and an empty text changes nothing when binding succeeds. For chips 0 and coins 500, the card still shows icn_coin_big and the compact form of 500. A card whose GiftImage is missing now shows an empty frame with no price, and a tap does nothing. Before, it showed and sent the previous item. Passing null to setOnClickListener leaves the container clickable but with no action, which is fine for a card that failed to bind.

The construction path used elsewhere is unchanged. The game screen creates the adapter with type 1 and then sets selectedPosition to a seat index. GiftClickListener reads selectedPosition when it builds its request. The public fields, setSelectedPosition and both signatures stay the same, and setTabType keeps its byte parameter. The only difference a caller notices is that setTabType now refreshes the grid by itself. A caller that already calls notifyDataSetChanged afterwards gets one extra harmless refresh.

A test should check several cases. Switching from a 10-gift list to a 4-sticker list should give getItemCount of 4 and a data-set-changed notification. A lastError without a sticker array should give a count of 0 after setTabType, not the old gift count. Binding a position whose entry lacks GiftImage should leave the holder with no click listener, an empty price text and a GONE icon, even if the holder was previously bound to a priced gift. A normal bind with chips greater than 0 should still show chips_icon and the formatted chips value.

@@ -46,13 +46,7 @@
         try {
             // If parsing fails, items stays null and getItemCount reports 0, so the list is shown
             // empty.
-            JSONObject response = new JSONObject(appConfig.lastError);
-            JSONObject data = response.getJSONObject("data");
-            if(type == 1){
-                items = data.getJSONArray("gift");
-            } else {
-                items = data.getJSONArray("sticker");
-            }
+            items = readItems(type);
         } catch (JSONException e) {
             Logger.logError("GiftItemAdapter", "");
         }
@@ -60,18 +54,22 @@
 
     @Override
     public void onBindViewHolder(GiftViewHolder holder, final int position) {
+        // Recycled holders keep the previous card's picture, price and click listener. They are
+        // cleared before anything that can fail, so a card whose entry cannot be read shows and
+        // sends nothing instead of the item it showed before.
+        if(tabType == 1){
+            holder.container.setBackgroundResource(R.drawable.gift_selector1);
+        } else {
+            holder.container.setBackgroundResource(R.drawable.gift_selector2);
+        }
+        holder.container.setOnClickListener(null);
+        holder.image.setImageBitmap(null);
+        holder.image.setImageDrawable(null);
+        holder.image.setBackgroundResource(0);
+        holder.priceIcon.setVisibility(View.GONE);
+        holder.priceText.setText(null);
         try {
             JSONObject json = items.getJSONObject(position);
-            if(tabType == 1){
-                holder.container.setBackgroundResource(R.drawable.gift_selector1);
-            } else {
-                holder.container.setBackgroundResource(R.drawable.gift_selector2);
-            }
-            // Recycled holders keep the previous card's picture, so the bitmap, drawable and
-            // background are cleared before the new image loads.
-            holder.image.setImageBitmap(null);
-            holder.image.setImageDrawable(null);
-            holder.image.setBackgroundResource(0);
             DownloadImageHelper.displayImageWithDelay(appConfig.getFullUrl(json.getString("GiftImage")),
                     holder.image, 0, 0, null);
 
@@ -100,6 +98,19 @@
         }
     }
 
+    /**
+     * Reads the gift list (type 1) or the sticker list (any other type) from
+     * CommonData.lastError. Parse errors are left to the caller.
+     */
+    private JSONArray readItems(byte type) throws JSONException {
+        JSONObject response = new JSONObject(appConfig.lastError);
+        JSONObject data = response.getJSONObject("data");
+        if(type == 1){
+            return data.getJSONArray("gift");
+        }
+        return data.getJSONArray("sticker");
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -116,21 +127,18 @@
     }
 
     /**
-     * Only the tab and the data are swapped here; rows already bound change when they are rebound.
+     * Swaps the tab and its data and refreshes the whole grid. If the new tab's list cannot be
+     * read, the grid is shown empty rather than keeping the other tab's items.
      */
     public void setTabType(byte type) {
         tabType = type;
         try {
-            JSONObject response = new JSONObject(appConfig.lastError);
-            JSONObject data = response.getJSONObject("data");
-            if(type == 1){
-                items = data.getJSONArray("gift");
-            } else {
-                items = data.getJSONArray("sticker");
-            }
+            items = readItems(type);
         } catch (Exception e) {
+            items = null;
             Logger.logException("GiftItemAdapter", "setTabNo", e);
         }
+        notifyDataSetChanged();
     }
 
     /**
